Callers that need to know whether a print job falls under a device price line must compare its paper size, colour mode and duplex setting by hand. Each caller may treat a line without a paper size differently. The line should answer directly whether a given job matches it.

A DevicePriceLine holds three job attributes: a paper size, a grayscale flag and a duplex flag. Today it can only be built, loaded from a config string, saved back and queried or set field by field. Its real purpose is to decide which price applies to a job. So every caller has to repeat the same three-way comparison. Each caller also has to handle the case where the paper size is null, which the four-argument constructor and setPaperSize both allow. saveToConfigLine already has a rule for that case: a null size is written as Letter, so reloading the line never yields a null size.

I want a single method on the line that takes the job's paper size, grayscale flag and duplex flag, and reports whether all three match. It treats a null size on the line as Letter, using the same rule that saveToConfigLine uses. The in-memory line and its stored form then agree about which jobs they price. I considered a method that takes another DevicePriceLine instead. But a caller pricing a job usually has loose attributes, not a line, and building a throwaway line would pull in a line number that means nothing here. I compare the paper size with equals on the line's non-null size. That way a null job size simply does not match and never throws.

Nothing existing changes. The constructors, loadFromConfigLine, saveToConfigLine and the stored three-field format stay as they are, so the existing round-trip checks keep their results. Subclasses such as DevicePriceLineWithCost inherit the method without change. I also extend the class comment so it states the matching rule.

Here are some examples. A line loaded from "A4 , false,true" gives true for (A4, false, true) and false for (A4, true, true), because the grayscale flag differs. A line built with a null paper size, true and false gives true for (LETTER, true, false) and false for (A4, true, false). A job with a null paper size gives false against any line. Tests should cover these three cases, and should check that a single differing field is enough to make the result false.

@@ -12,7 +12,8 @@
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
- * Represents a normal pricing line in the device.
+ * Represents a normal pricing line in the device. A job is priced by a line when its paper size,
+ * grayscale and duplex settings all match the line, as reported by matches.
  * 
  */
 public class DevicePriceLine {
@@ -137,6 +138,25 @@
 	}
 
 	/**
+	 * Returns whether a job with the specified attributes is priced by this device price line. A
+	 * null paper size on this line is treated as Letter, the same way saveToConfigLine stores it.
+	 * 
+	 * @param paperSize
+	 *          The paper size of the job.
+	 * @param grayScale
+	 *          Whether the job is gray scale.
+	 * @param duplex
+	 *          Whether the job is duplex.
+	 * @return Whether the paper size, grayscale and duplex settings all match this line.
+	 */
+	public boolean matches(PaperSizeEnum paperSize, boolean grayScale, boolean duplex) {
+		PaperSizeEnum size = getPaperSize();
+		if (size == null)
+			size = PaperSizeEnum.LETTER;
+		return size.equals(paperSize) && isGrayScale() == grayScale && isDuplex() == duplex;
+	}
+
+	/**
 	 * Returns whether it is a duplex job.
 	 * 
 	 * @return Whether it is a duplex job.
